The second force test drives the layout with a bare loop that has an empty body. It repeats the ticking logic of the `run` helper without that helper's one-event check. Both tests should settle a started layout the same readable way, and each should check that `start` queued exactly one event.

The `run` helper does two things at once. It calls `force.start()`, checks that exactly one timer event was queued, and then calls `run(15)` on that event until it returns true, counting the calls. The second test cannot use it, because it has to look at the unplaced node between `start` and the first tick. So it copies the loop as `while (!queued.get(0).run(15)) { }`. That empty-bodied loop reads like a mistake, and it silently skips the `assertEquals(1, queued.size())` guard that the first test gets.

I want to split the helper at the point where the second test needs to pause. A `settle` method holds the queue check and the tick loop and returns the tick count. `run` becomes `force.start()` followed by `settle()`. The second test calls `force.start()`, makes its checks on `c`, and then calls `settle()`. I could have added a flag or a callback to `run` so it pauses after `start`, but that puts test-specific control flow into a shared helper. Splitting at the natural seam is simpler. The loop also keeps the event in a local variable, so it no longer indexes the list on every tick.

Behaviour stays the same where it matters. For the linked-nodes test, `run(force)` still starts the layout, still checks one queued event and still returns 298 with the log "start0.1,tick,end0.0". The count excludes the final call that returns true, and the moved doc comment still says so. For the charge test, the ticking now also checks that `start` queued exactly one event, which is a new and stricter check. The later restart check, which expects two queued events, still holds, because `settle` never removes anything from the queue.

I also assert that the charge test's settle takes at least one tick. Alpha starts around 0.1 and cools gradually, so a layout that reports done on its first run would mean the repulsion never acted. That strengthens the "more than 15 apart" check instead of loosening it.

@@ -71,14 +71,22 @@
 	}
 
 	/**
-	 * start must queue exactly one event; each run(15) call is one tick, and the loop stops when
-	 * run returns true, so the count leaves out that final call.
+	 * Starts the layout and ticks it until it cools; see settle for how ticks are counted.
 	 */
 	private int run(Force force) {
 		force.start();
+		return settle();
+	}
+
+	/**
+	 * start must have queued exactly one event; each run(15) call is one tick, and the loop stops
+	 * when run returns true, so the count leaves out that final call.
+	 */
+	private int settle() {
 		assertEquals(1, queued.size());
+		TimerEvent event = queued.get(0);
 		int ticks = 0;
-		while (!queued.get(0).run(15)) {
+		while (!event.run(15)) {
 			ticks++;
 		}
 		return ticks;
@@ -139,8 +147,8 @@
 		// The unplaced node starts on its linked neighbour.
 		assertEquals(51, c.x, 0);
 		assertEquals(50, c.y, 0);
-		while (!queued.get(0).run(15)) {
-		}
+		// The layout must tick at least once before it cools.
+		assertTrue(settle() > 0);
 		// A charge of -200 pushes a and b, which start 2 apart, more than 15 apart.
 		assertTrue(distance(a, b) > 15);
 		assertFalse(Double.isNaN(c.x + c.y));
